The education video query always asks for 100 items per page. The GraphQL document already takes the page size as a variable, yet a caller has no way to set it, so a screen that needs only a few videos still has to fetch a hundred. Let callers choose the page size when they build the query, and make sure the chosen size is what gets sent. Queries with different sizes must not count as equal, and their printed form should show the size. Sizes below one should be refused with an IllegalArgumentException. Callers that give no size must keep getting exactly what they get today.

The document in `QUERY_DOCUMENT` declares `$perPage: Int!` and passes it as `first` to `educationVideoConnection`, so the server side of this query is already parameterised by page size. The Java side is not. The only constructor takes `after`, and the number 100 is written into `hashCode` and `toString` as a literal, while the header comment says the adapter emits `perPage` 100. A caller can move through the pages but cannot say how large a page is.

The need therefore sits entirely in how this class represents its variables, and the document can stay as it is. That matters, because altering the query text would change what the server receives for everyone, whereas a different value for an already declared variable is ordinary use of the same operation. I keep the text of the document untouched and only correct the comment above it, which claims the variables always fill `$perPage` with 100.

The obvious first idea is to store a `perPage` field and have `OperationAdapter` read it. I know that class casts its operation to `AllEducationContentQuery` and reads `after` from it, but by the header comment here it writes 100 for the page size. With only a new field, a query built for 25 items would print 25 and still request 100, which is worse than having no option at all. I want the change to be complete within this class, so the class itself has to supply variables that carry the chosen size.

Apollo's `Operation.Variables` is an open class with two things to override: `valueMap` and `marshaller`. A small private inner class, `SizedVariables`, can do both, since it sees `after` and `perPage` of the enclosing query. Both methods have to agree. The marshaller produces the JSON that goes out, and the map is what Apollo uses to resolve field arguments, probably including the cache keys for `first`. If only one of them knew the size, a page of 25 could end up stored under the key for a page of 100.

For the default size, `variables()` keeps returning the existing `OperationAdapter`. I could send every query through the new class and drop the distinction, but then existing callers would depend on my code matching the adapter exactly, for no gain. `EduContentLoader` builds the query with just a cursor, so it stays on the path it uses now. The public `variables` field also keeps its type, because other code may read it; its comment should say that it only ever carries the default size and that `variables()` is the accessor to use.

The cursor needs the same care the adapter is described as giving it. `after` is an `Input`, which separates an undefined value from a defined one that may be null. `SizedVariables` checks `after.defined` and leaves the key out altogether when it is false, and writes whatever value is there, null included, when it is true. The field is a raw `Input`, so its value has to be cast to `String` for `writeString`; that fits the document, which declares `$after` as `String`.

Take a concrete case. Today a query with an undefined cursor has variables of `perPage` 100 and nothing else, and there is no way to ask for 25. With a size of 25 and the same undefined cursor, the new `valueMap` holds `perPage` 25 alone, and the marshaller writes the same single field. With a defined cursor of "abc" it holds `after` "abc" followed by `perPage` 25. Building the query from the cursor alone still hands out the adapter.

Once instances can differ in size, identity has to follow. `equals` compares only `after` now, on the stated ground that every instance requests the same 100 items, and that ground disappears. Leaving it alone would make a query for 25 equal to one for 100 with the same cursor, and anything that matches calls by operation could hand back the wrong page. `hashCode` takes the size in place of the literal: if `after` hashes to 2, the default still gives 162, and a size of 25 gives 87. `toString` ends in `perPage=100` as before for the default and in `perPage=25` for the smaller page.

The size also needs a lower bound. Zero or a negative number makes no sense as a `first` argument, and the failure would otherwise surface only as a server response, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. I set no upper bound, because I do not know what limit the server applies and a guessed one would block legitimate requests. The existing constructor delegates with the constant 100, so it can never trip this check.

Two things elsewhere deserve a check. `PayloadAdapter` casts its target to this class, and if it writes the query out by its cursor alone, a custom size is probably lost on the way; that only matters once somebody uses one there. Any code that casts the result of `variables()` to `OperationAdapter` would also fail for a custom size, though nothing I know of does so. Neither affects queries built the way they are today.

Tests should pin down both sides of the split. For the default, `variables()` returns the same object as the `variables` field, and the text and hash match the present ones. For a size of 25, both the value map and the marshalled JSON should say 25, with `after` absent when undefined and present when defined, including a defined null. Passing 100 explicitly should equal the query built without a size, 25 and 100 with the same cursor should differ, and 0 and -1 should throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the paginated education-video query: it holds the minified GraphQL document, the
- * optional `after` cursor and a per-page size fixed at 100. The `variables` adapter is created
- * with kind 4, so `OperationAdapter` casts back to this class and emits `after` only when it is
- * defined, plus `perPage` 100. `responseFieldMapper` and `wrapData` hand the response to
+ * optional `after` cursor and a per-page size that is 100 unless the caller gives another. The
+ * `variables` adapter is created with kind 4, so `OperationAdapter` casts back to this class and
+ * emits `after` only when it is defined, plus `perPage` 100; any other size is sent through
+ * `SizedVariables` instead. `responseFieldMapper` and `wrapData` hand the response to
  * `DataResponseMapper` and then to `EducationVideoData`. `composeRequestBody` passes the operation
  * and its flags to Apollo's request composer.
  */
@@ -13,8 +14,11 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
@@ -22,7 +26,7 @@
     public static final EmptyCompanion Companion = new EmptyCompanion();
     /**
      * The document is minified once, at class load. It declares `$perPage` as a required `Int!`,
-     * which the variables always fill with 100. Each page's start and end cursors come through the
+     * which the variables always fill with `perPage`. Each page's start and end cursors come through the
      * `OlympusPageInfo` fragment, so the next call can pass them back as `after`.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query AllEducationContent($after: String, $perPage: Int!) {\n  educationVideoConnection(after: $after, first: $perPage) {\n    __typename\n    pageInfo {\n      __typename\n      ...OlympusPageInfo\n    }\n    edges {\n      __typename\n      node {\n        __typename\n        id\n        handle\n        name\n        type\n        description\n        hlsPlaylistUrl\n        practiceType\n        isPremium\n        createdAt\n        thumbnail(width: 60) {\n          __typename\n          url\n        }\n        category {\n          __typename\n          handle\n          id\n          name\n          ordering\n        }\n      }\n    }\n  }\n}\nfragment OlympusPageInfo on PageInfo {\n  __typename\n  hasNextPage\n  hasPreviousPage\n  startCursor\n  endCursor\n}");
@@ -31,12 +35,16 @@
      * passes to `OperationAdapter` and that `responseFieldMapper` passes to `DataResponseMapper`.
      */
     public static final OperationName ADAPTER = new OperationName(4);
+    /** Page size used when the caller gives none. `OperationAdapter` always writes this number. */
+    public static final int DEFAULT_PER_PAGE = 100;
     /**
      * The field is transient, so Java serialization skips it. It is rebuilt only in the
-     * constructor, bound to this instance.
+     * constructor, bound to this instance. It only ever carries the default page size, so read
+     * the variables through `variables()`, which also covers other sizes.
      */
     public final transient OperationAdapter variables;
     public final Input after;
+    public final int perPage;
 
     @Override
     public final com.apollographql.apollo.api.OperationName name() {
@@ -51,24 +59,37 @@
         if (!(other instanceof AllEducationContentQuery)) {
             return false;
         }
-        // Only `after` is compared, because every instance requests the same 100 items per page.
-        return Intrinsics.areEqual(this.after, ((AllEducationContentQuery) other).after);
+        // Pages of different sizes hold different items, so the size counts as well as the cursor.
+        AllEducationContentQuery query = (AllEducationContentQuery) other;
+        return this.perPage == query.perPage && Intrinsics.areEqual(this.after, query.after);
     }
 
     @Override
     public final int hashCode() {
-        // The constant 100 stands in for the fixed `perPage`. For example, if `after` hashes to 2,
-        // the result is 2*31+100 = 162.
-        return (this.after.hashCode() * 31) + Integer.hashCode(100);
+        // For example, if `after` hashes to 2 and the size is the default, the result is
+        // 2*31+100 = 162.
+        return (this.after.hashCode() * 31) + Integer.hashCode(this.perPage);
     }
 
     @Override
     public final String toString() {
-        return "AllEducationContentQuery(after=" + this.after + ", perPage=100)";
+        return "AllEducationContentQuery(after=" + this.after + ", perPage=" + this.perPage + ")";
     }
 
     public AllEducationContentQuery(Input after) {
+        this(after, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Requests `perPage` items per page instead of the default. The size must be at least 1; any
+     * upper limit is left to the server.
+     */
+    public AllEducationContentQuery(Input after, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
         this.after = after;
+        this.perPage = perPage;
         // The adapter reads `after` lazily whenever `valueMap` is called, so it always reflects
         // this instance's final field.
         this.variables = new OperationAdapter(this, 4);
@@ -87,7 +108,37 @@
 
     @Override
     public final Operation.Variables variables() {
-        return this.variables;
+        if (this.perPage == DEFAULT_PER_PAGE) {
+            return this.variables;
+        }
+        // The adapter always writes the default size, so any other size needs its own variables.
+        return new SizedVariables();
+    }
+
+    /**
+     * Variables for a page size other than the default. The map and the marshaller must agree, and
+     * both leave `after` out when it is undefined.
+     */
+    private final class SizedVariables extends Operation.Variables {
+        @Override
+        public Map<String, Object> valueMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (after.defined) {
+                values.put("after", after.value);
+            }
+            values.put("perPage", perPage);
+            return values;
+        }
+
+        @Override
+        public InputFieldMarshaller marshaller() {
+            return writer -> {
+                if (after.defined) {
+                    writer.writeString("after", (String) after.value);
+                }
+                writer.writeInt("perPage", perPage);
+            };
+        }
     }
 
     @Override
